Labels and progress texts built by Utils always end in an ASCII colon or three ASCII dots, whatever language the app runs in. That is wrong typography in some languages. French sets a space before the colon, and that space must not let the colon wrap onto its own line. Chinese and Japanese use a full-width colon and their own ellipsis, doubled in Chinese. The punctuation should follow the app's language, as dynamic translations already do, so that translated screens read naturally. All other languages must keep exactly the texts they have now, and callers should need no change.

Two functions in Utils glue punctuation onto a string resource. getStringLabelWithColon takes the resource text, or an empty string when the context is null, and appends ":". getStringWithEllipsize does the same with "...". The resource text may be translated, but the suffix is a literal, so it is the same in every language. A translator cannot correct it, because it never passes through the resources. That is the whole cause, and it sits in those two expressions.

The file already has a notion of the app's language: fetchUpdatedDynamicChars reads LocaleHelper.getAppLocale().language and compares it with the language part of each translation's locale. I want the punctuation to rest on that same value, not on the device default, which can differ from the language chosen in the app. So I give the expression one private home, appLanguage(), and let all three functions use it. For fetchUpdatedDynamicChars this is only a move: the value is still read once before the loop and compared as before.

The rules themselves are small. For "fr" the colon becomes a no-break space followed by ":". An ordinary space would look right until a narrow column wrapped the line and left the colon alone at the start of the next one. For "zh" and "ja" it becomes the full-width colon U+FF1A, which carries its own spacing. For the ellipsis, "zh" gets U+2026 twice, the usual six-dot form, and "ja" gets it once. French keeps "..." because it puts no space before an ellipsis. Everything else falls to the else branch, which returns the very literals used now.

Take a French label whose resource text is "Créé par". The present expression gives "Créé par:"; the new one gives "Créé par\u00A0:", with the space unbreakable. With an English text such as "Maximum time allowed" the result is "Maximum time allowed:" before and after. For a progress text, a Chinese resource "初始化" gives "初始化..." now and "初始化……" afterwards, while "Initializing" still yields "Initializing...".

The more conventional Android route would be a format resource per language, something like a text placeholder followed by the colon. I decide against it here because it spreads two characters over every translation folder, and a folder that lacks the entry silently falls back to the default form. Letting callers pass the suffix is worse still: labels are built in the work-order list, the guest list, the reservation details and several staff screens, and each would have to know the same rule. Keeping it behind the existing signatures means those calls compile untouched and pick up the right form together.

I match on language only, not on region. French as written in Canada also spaces the colon, and both the simplified and the traditional Chinese forms use the full-width one, so a region check would add branches without changing a result. Some regional styles prefer a narrower space in French, but the ordinary no-break space is widely accepted and far less likely to be missing from a font.

The null context case keeps its shape: the text part is still empty and only the punctuation remains. In French that means a no-break space and a colon instead of a bare colon, which is harmless, and I see no reason for a special branch. One mismatch remains possible: if a string has no translation and falls back to the default language, its suffix still follows the app's language. That is a gap in the translations, and guessing the language of a text here would be fragile.

The new dependency is that building a label now asks LocaleHelper for the locale. Labels are set while list rows are bound, so the call should be cheap and safe once a screen is up; it probably is, but that still has to be checked in LocaleHelper. It is also worth checking that no caller compares or splits the returned text on ":", although the calls I know of simply assign the result to a text view.

A test should pin both functions for "fr", "zh", "ja" and one language from the else branch, comparing exact characters so that an ordinary space in place of U+00A0 fails. It should also cover a label with format arguments, since those still go through getString unchanged, and a null context. For fetchUpdatedDynamicChars, one case with a "fr-FR" translation under a French app locale is enough to show that the shared language value still selects the right entries.

@@ -10,8 +10,12 @@
 
 /**
  * Small checks and labels shared by the screens.
+ * Punctuation that is added to a label follows the app's language.
  */
 object Utils {
+
+    /** The language code of the app's locale ("en"), which may differ from the device's. */
+    private fun appLanguage(): String = LocaleHelper.getAppLocale().language
 
     @JvmStatic
     fun isEmailAddressValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
@@ -31,10 +35,22 @@
         phone.trim().matches(Regex("\\+?[0-9 ().-]+")) && phone.count { it.isDigit() } in 10..15
 
     // Staff tasks, activities, packages and amenities
-    /** The label of the string resource followed by a colon ("Maximum time allowed:"). */
+    /**
+     * The label of the string resource followed by a colon ("Maximum time allowed:"),
+     * written the way the app's language writes it.
+     */
     @JvmStatic
     fun getStringLabelWithColon(context: Context?, @StringRes id: Int, vararg args: Any): String =
-        (context?.getString(id, *args) ?: "") + ":"
+        (context?.getString(id, *args) ?: "") + labelColon()
+
+    /** The colon that ends a label in the app's language. */
+    private fun labelColon(): String = when (appLanguage()) {
+        // A no-break space, so that the colon never wraps onto a line of its own
+        "fr" -> "\u00A0:"
+        // The full-width colon
+        "zh", "ja" -> "\uFF1A"
+        else -> ":"
+    }
 
     // Profile and settings
     /** The payment methods: the property's own payment page when it has one, else the app's bank accounts and cards. */
@@ -53,9 +69,22 @@
         return android.net.Uri.fromFile(java.io.File(context.cacheDir, "IMG_$name.jpg"))
     }
     // Mobile access
-    /** The text of the string resource followed by an ellipsis ("Initializing..."), for a step in progress. */
+    /**
+     * The text of the string resource followed by an ellipsis ("Initializing..."), for a step in progress,
+     * written the way the app's language writes it.
+     */
     @JvmStatic
-    fun getStringWithEllipsize(context: Context?, @StringRes id: Int): String = (context?.getString(id) ?: "") + "..."
+    fun getStringWithEllipsize(context: Context?, @StringRes id: Int): String =
+        (context?.getString(id) ?: "") + progressEllipsis()
+
+    /** The ellipsis that ends a progress text in the app's language. */
+    private fun progressEllipsis(): String = when (appLanguage()) {
+        // Chinese doubles the ellipsis character, Japanese uses it once
+        "zh" -> "\u2026\u2026"
+        "ja" -> "\u2026"
+        else -> "..."
+    }
+
     // Work-order list
     /** Puts into the message's values those of their translations that are in the app's language. */
     fun fetchUpdatedDynamicChars(
@@ -63,7 +92,7 @@
         translations: io.realm.RealmList<com.garlero.riseliving.models.common.DynamicTranslation>?
     ) {
         messageDynamicChars ?: return
-        val language = LocaleHelper.getAppLocale().language
+        val language = appLanguage()
         translations?.forEach {
             val index = it.index ?: return@forEach
             if (it.locale?.substringBefore("-")?.substringBefore("_") == language && index in messageDynamicChars.indices && it.value != null) {
